In type 302 rows the content names two users, the sender and the room's creator, and each name has its own click target. A long press anywhere on that text still reports only the sender. Long-pressing the creator's highlighted name therefore reports the wrong person. A long press should report the user whose name is under the finger: the creator when the press lands on the creator's name in a 302 row, and the sender everywhere else, as today. If the creator cannot be resolved or their name cannot be located in the text, the press should keep reporting the sender.

Today `bind` resolves two users. `fromUserInfo` comes from the message itself or from the gateway lookup. `toUserInfo` is the creator of the `liveModel`, and it is set only when the model and its creator exist. In type 302 both users get a highlighted name in `tvActionContent`, each with its own `UserSpanClickListener`, so a tap on either name already reaches the right user. The long press does not. Both views are tagged with `fromUserInfo` and share `this` as their long-click listener. `onLongClick` reads the tag and posts an `IdNamePair` built from it, so it always posts the sender. The in-code comment says so directly: even in type 302 a long press resolves to the sender.

The cause is that a view tag carries one user, and the long-click callback gets no position. To tell the two names apart I need to know where the press went down and where the creator's name sits in the text. I will capture the name range on each bind and the press point on each touch, and keep them on the holder.

For the position, I will make the holder a `View.OnTouchListener` on `tvActionContent` as well. `onTouch` records `getX()` and `getY()` on `ACTION_DOWN` and returns false. The touch still reaches the view's own handling, including the movement method that 302 and 303 install, so span taps and the long-press detection work exactly as before. When `onLongClick` fires for the content view, `getOffsetForPosition` turns those view-local coordinates into a character offset in the displayed text. That call accounts for the view's padding and layout.

For the name range, right after the 302 branch sets its text and movement method, a new helper reads back `tvActionContent.getText()` and searches its plain string for `chatMsgBean.toUserName`. I search the text actually shown and not `chatContent`, because the highlighting calls may reshape the names. If the name does not appear verbatim, for instance because it was shortened for display, the search fails and the range stays unset. In that case the long press keeps today's behaviour and reports the sender, which is the safe outcome.

One case needs care: the creator's name appearing inside the sender's name. Take "Alice invited Al" with sender "Alice" and `toUserName` "Al". A plain `indexOf("Al")` returns 0, which lies inside "Alice". Pressing the sender's name would then report the creator. So the helper first locates the sender's name and skips any `toUserName` occurrence that overlaps it, using the usual test that two half-open ranges overlap when each starts before the other ends. In that example the sender's range is [0, 5), the first "Al" at 0 overlaps it, and the search moves on to index 14, giving the creator a range of [14, 16). If the sender's name cannot be found, nothing is skipped.

I considered other designs. A second tag would need a resource id as its key, and adding one means touching files other than this holder. Reading the spans back out of the `Spanned` text would tie the holder to whatever span type `ChatSpanUtils` produces, which this holder does not otherwise depend on. A separate view for the second name would change the layout. Plain fields on the holder are enough, since one holder shows one row at a time.

What the creator's long press posts is `toUserInfo`, the user `bind` resolved from `liveModel.creator` through the gateway. That is the same object the 302 row's second `UserSpanClickListener` receives. A tap and a long press on that name therefore agree about who it is, even when `toUserName` in the message is spelled differently from the gateway's `nickName`. The posted pair carries that object's `uid` and `nickName`, as it does for the sender.

Recycling is the main risk. Rows are reused, so `bind` already clears the text, the color and the name visibility first. I extend that reset to clear the saved creator, set the range to -1, and set the recorded touch point to -1. Without this, a 303 or 305 row reusing a holder that last showed a 302 row could report the old creator. Clearing the touch point also covers a long click without a preceding touch, such as one triggered from the keyboard or accessibility. With no recorded point, the lookup falls back to the sender and never uses stale coordinates. A real `ACTION_DOWN` inside the view always has non-negative coordinates, so -1 is a safe "none" marker.

The rest of `onLongClick` stays the same. It still returns false only when the view has no tagged sender. The creator is considered only after that check passes, so the sender tag still decides whether the press is consumed. The id check against `normal_chat_user_name` and `live_chat_txv_content`, the `RxBus` post and the `try`/`catch` are untouched. The name view never resolves to the creator: the new lookup only applies when the pressed view is the content view.

A concrete case: content "Alice followed Bob", sender "Alice", `toUserName` "Bob", and a creator who resolves to a `UserInfo`. The creator's range is [15, 18). Today a long press on "Bob", say offset 16, posts Alice's id and nickname. With the change it posts the creator's `uid` and `nickName`. A press at offset 2 posts Alice under both versions. If `liveModel` is null, `toUserInfo` is null, the helper returns at once, and every press posts Alice as today. The same holds for types 301, 303 and 305, which never set a range.

The comments need updating with the behaviour. The header comment, which says `onLongClick` posts the sender, gains the 302 exception. The comment above the tag setup, which says a long press always resolves to the sender, is now false and gets replaced. The reset comment in `bind` mentions the new state. The class declaration adds `View.OnTouchListener`, and `android.view.MotionEvent` is imported. The constructor signature is unchanged, so `LiveChatAdapter` builds the holder with `action` and `this.liveModel` exactly as before. The new fields are plain private members, so the generated view binding, which only binds `tvUsername` and `tvActionContent`, is probably unaffected.

Installing a touch listener that returns false can trigger a lint warning about accessibility click handling. Here the listener only observes the press and performs no click of its own, so no `performClick` call is needed.

A test should pin down several things. In a 302 row a long press on the creator's characters posts the creator, and one on the sender's characters posts the sender. A `toUserName` nested inside the sender's name is skipped in favour of a later occurrence. A missing creator, an empty `toUserName`, or a name absent from the shown text all fall back to the sender. After rebinding a 302 holder as 303, a long press on the same coordinates posts the new sender. A long click with no preceding touch posts the sender. And a view with a null tag still makes `onLongClick` return false without posting.

@@ -3,11 +3,13 @@
  * users, choosing the layout by `chatActionType`. `bind` resolves the sender and, when a
  * `LiveModel` with a creator is present, the creator as the second named user. It then resets the
  * content view and fills it for the matching type. Both views get the sender as their tag so that
- * `onLongClick` can post the sender's id and nickname on `RxBus`.
+ * `onLongClick` can post the sender's id and nickname on `RxBus`; in type 302 a long press on the
+ * content that lands on the creator's highlighted name posts the creator instead.
  */
 package com.lorrenia.livelib.room.holder;
 
 import android.content.res.ColorStateList;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
 import com.lorrenia.quasato.online.smgateway.manager.SmGatewayManager;
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo;
 
-public class LiveChatActionHolder extends BaseChatViewHolder implements View.OnLongClickListener {
+public class LiveChatActionHolder extends BaseChatViewHolder implements View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * May be null; then no second user is resolved and the 302 layout's second name span gets a
@@ -38,6 +40,20 @@
      * applies.
      */
     private final ColorStateList defaultContentColors;
+    /**
+     * The creator resolved in the last bind and the range of `toUserName` in the shown content.
+     * Set only for type 302 when the name is found; otherwise the range is -1 and a long press on
+     * the content resolves to the sender.
+     */
+    private UserInfo pressableToUserInfo;
+    private int toNameStart = -1;
+    private int toNameEnd = -1;
+    /**
+     * Where the last press on the content view went down, in the view's own coordinates, or -1
+     * when there has been none since the last bind.
+     */
+    private float lastTouchX = -1f;
+    private float lastTouchY = -1f;
 
     @BindView(R.id.normal_chat_user_name)
     TextView tvUsername;
@@ -67,11 +83,16 @@
         }
         final UserInfo toUserInfo = userInfo;
 
-        // Holders are recycled, so text, color and name visibility are cleared first; a type the
-        // switch does not match then shows an empty row with no name.
+        // Holders are recycled, so text, color, name visibility and the creator's long-press range
+        // are cleared first; a type the switch does not match then shows an empty row with no name.
         tvActionContent.setText("");
         tvActionContent.setTextColor(defaultContentColors);
         tvUsername.setVisibility(View.GONE);
+        pressableToUserInfo = null;
+        toNameStart = -1;
+        toNameEnd = -1;
+        lastTouchX = -1f;
+        lastTouchY = -1f;
 
         switch (chatMsgBean.chatActionType) {
             case 301:
@@ -98,6 +119,7 @@
                 // Only cases 302 and 303 set a movement method, and it is not cleared on rebind,
                 // so a recycled row keeps whatever was last set.
                 tvActionContent.setMovementMethod(TextMovementHelper.getInstance());
+                markToUserName(chatMsgBean.fromNickName, chatMsgBean.toUserName, toUserInfo);
                 break;
             case 303:
                 tvActionContent.setText(ChatSpanUtils.highlightName(chatMsgBean.chatContent, chatMsgBean.fromNickName, 1, -1,
@@ -113,11 +135,14 @@
         // Applied for every type, including those where the name view stays hidden.
         setUserClick(tvUsername, fromUserInfo);
 
-        // Even in type 302, where two users are named, a long press always resolves to the sender.
+        // The tag is always the sender; in type 302 a long press on the content that lands on the
+        // creator's name resolves to the creator instead, using the press point the touch listener
+        // records.
         tvUsername.setTag(fromUserInfo);
         tvUsername.setOnLongClickListener(this);
         tvActionContent.setTag(fromUserInfo);
         tvActionContent.setOnLongClickListener(this);
+        tvActionContent.setOnTouchListener(this);
 
         setTextSizeIfEnabled(tvUsername, ResourceUtils.getDimension(R.dimen.text_size_12));
         setTextSizeIfEnabled(tvActionContent, ResourceUtils.getDimension(R.dimen.text_size_12));
@@ -128,10 +153,11 @@
     public boolean onLongClick(View v) {
         // Returns false only when no sender is tagged; any other press is consumed, whether or not
         // an event is posted.
-        final UserInfo userInfo = (UserInfo) v.getTag();
-        if (userInfo == null) {
+        final UserInfo sender = (UserInfo) v.getTag();
+        if (sender == null) {
             return false;
         }
+        final UserInfo userInfo = resolvePressedUser(v, sender);
         int id = v.getId();
         if (id == R.id.normal_chat_user_name || id == R.id.live_chat_txv_content) {
             try {
@@ -143,4 +169,65 @@
         return true;
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only records where the press went down; returning false leaves span clicks, the movement
+        // method and long presses to the view as before.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+        }
+        return false;
+    }
+
+    /**
+     * Remembers where `toUserName` sits in the content just set, so a long press there can resolve
+     * to `toUserInfo`. An occurrence overlapping the sender's own name is skipped; if the name is
+     * not found verbatim in the shown text the range stays unset.
+     */
+    private void markToUserName(String fromNickName, String toUserName, UserInfo toUserInfo) {
+        if (toUserInfo == null || toUserName == null || toUserName.length() == 0) {
+            return;
+        }
+        CharSequence shown = tvActionContent.getText();
+        if (shown == null) {
+            return;
+        }
+        String text = shown.toString();
+        int fromStart = -1;
+        int fromEnd = -1;
+        if (fromNickName != null && fromNickName.length() > 0) {
+            fromStart = text.indexOf(fromNickName);
+            if (fromStart >= 0) {
+                fromEnd = fromStart + fromNickName.length();
+            }
+        }
+        int start = text.indexOf(toUserName);
+        while (start >= 0 && fromStart >= 0 && start < fromEnd && start + toUserName.length() > fromStart) {
+            start = text.indexOf(toUserName, start + 1);
+        }
+        if (start < 0) {
+            return;
+        }
+        pressableToUserInfo = toUserInfo;
+        toNameStart = start;
+        toNameEnd = start + toUserName.length();
+    }
+
+    /**
+     * Returns the creator when the last press on the content view landed inside the creator's
+     * name range, and the sender in every other case.
+     */
+    private UserInfo resolvePressedUser(View v, UserInfo sender) {
+        if (v.getId() != R.id.live_chat_txv_content || pressableToUserInfo == null
+                || toNameStart < 0 || lastTouchX < 0 || lastTouchY < 0) {
+            return sender;
+        }
+        int offset = tvActionContent.getOffsetForPosition(lastTouchX, lastTouchY);
+        if (offset >= toNameStart && offset < toNameEnd) {
+            return pressableToUserInfo;
+        }
+        return sender;
+    }
+
 }
